The subscription list screen does not cope with requests that overlap. Refreshing while the list is still loading leaves both loads running, so rows from the abandoned one can land in the fresh list. Tapping subscribe on a second person while the card check for the first is running starts another check and changes whom the first one is for, so the wrong person's dialog can open, twice. Only the newest list load should count. While a card check runs, further subscribe taps should be ignored, and its result must belong to the person it was started for.

This screen issues two kinds of request, a list load and a credit card check, and neither knows whether an earlier one of its kind is still running. I want to settle what happens on overlap for each, because the answers differ and the present code gives none.

For the list, loadSubscriptionCards calls loadDataWithRefresh on the adapter, binds the stream to DESTROY and subscribes. The Disposable that subscribe returns is thrown away, so nothing can stop a load except the end of the activity. The swipe, data, reload and subscribed callbacks each call clearUsers and then start another load, which empties the rows but leaves the earlier stream alive.

Take a server list of three people and a swipe during the first load. The rows are cleared, a second load starts, and both eventually deliver. The adapter probably adds rows as each result arrives, in which case the screen can end with six rows instead of three. Even if it replaces rows, the slower answer wins, and that may be the older one. The older result can also call setEmptyType(12) when it comes back empty, although a newer load is under way.

With the new behaviour, loadSubscriptionCards disposes the stored loadDisposable before it asks the adapter for anything, then keeps the Disposable of the new load. In the same example the first stream is cut off at the swipe, only the second delivers, and the three people come from one answer. Disposing a load that has already finished is harmless, so the field needs no clearing when a load ends.

I put the disposal in loadSubscriptionCards rather than only in the refresh path because that function is public and also serves the first load. Clearing and loading belong together, though, so the four callbacks now share reloadSubscriptionCards, which takes the progress setting explicitly. The swipe passes true, which is the default it relies on today, and the other three keep passing false.

The card check has a worse form of the same problem. The credit-card listener writes the tapped person into the shared user field and calls fetchCreditCards(true). When the answer arrives, the success handler reads user!! again to build SubscriptionDialog. The field therefore says who was tapped last, not whom that particular request was for.

Suppose person A is tapped and then person B before the first answer is back. Today the field holds B by the time either answer is handled, so with a qualifying card both answers build a dialog for B, and A gets none. With no qualifying card, both answers take the isOpenWebIfEmpty branch and the payment page is started twice. Under the new lines B's tap returns before touching the field, one request runs, and its answer gives one dialog for A or one payment page.

LoadingHelper.show may well cover the screen and make such a second tap hard to land. I don't want the choice of person to rest on that, since two quick taps can both be queued before an indicator appears. A boolean that is set synchronously on entry to fetchCreditCards closes that gap regardless of how the indicator behaves.

I considered treating the card check like the list and letting the newest tap win. The check ends in an ApiResultObserver, so there is no returned Disposable to keep, and the one handed to doOnSubscribe sits upstream of the doFinally that dismisses the indicator. Disposing that one could leave the indicator up. Dropping the second tap is simpler and fits a screen that is already showing progress; the person can tap again once the first check ends.

The moment the flag is cleared matters. The existing doFinally sits before observeOn, so it can run before the result reaches the main thread, which would reopen the gap just before the dialog appears. I use a second doFinally after observeOn: on success it runs once the observer has been served, and it also runs on an error and when the DESTROY binding cuts the stream. The flag cannot stay set after a failed request, and the indicator handling stays where it is.

The guard is needed in two spots. fetchCreditCards returns early for any caller, but the listener also has to check before it assigns user, otherwise a dropped tap would still change the stored person. That would hurt later, because the check made after the payment page returns relies on the stored value. On top of that, fetchCreditCards copies the field into requestedUser at the start, so even an assignment from elsewhere cannot redirect a running check.

Building the dialog moves into showSubscriptionDialog, which receives the person as a parameter and so has no reason to read the field. It still passes the full result.array rather than the filtered cards, still shows the dialog before attaching the listener, and still reloads without progress after a subscription. The rule for which cards qualify is untouched. A missing user still fails on the same kind of !! when a card qualifies; that is a separate question and I leave it alone.

One thing still has to be checked in the adapter: that its stream hides the swipe spinner and any progress when it is disposed and not only when it completes. It probably does, since the DESTROY binding already cuts it the same way. The order helps too, as the old stream is disposed before the new one starts, so a late hide cannot cover the new load's own indicator. The profile settings and link screens open this one through start or a plain Intent, and neither is affected.

A test should hold two list results open, start the second before the first delivers, and assert that only the second reaches the rows, including when the first is empty. For cards, it should tap A then B with the request pending and expect one request, user still equal to A and a single dialog for A. It should then fail a check and confirm that the next tap starts a new one, so the flag is known to be released. A last case should let the first check finish normally, tap B, and expect a dialog for B.

@@ -2,8 +2,9 @@
  * Shows the subscription list through SubscriptionAdapter inside a swipe-refresh layout, and
  * checks for a usable credit card before a user subscribes. onCreate builds the binding, wires the
  * adapter callbacks and starts the first load; the swipe, data, reload and subscribed callbacks
- * each clear the adapter and then reload. When the adapter reports a credit-card action, that user
- * is stored in the shared user field and the card list is fetched. A qualifying card opens
+ * each clear the adapter and then reload, and a new load cancels the one before it. When the
+ * adapter reports a credit-card action, that user is stored in the shared user field and the card
+ * list is fetched; further actions are ignored until that check ends. A qualifying card opens
  * SubscriptionDialog; otherwise the payment web page opens, either directly or from an error
  * dialog. Network results are bound to the DESTROY event.
  */
@@ -27,6 +28,7 @@
 import com.zaldenex.boom.model.MDUser
 import com.zaldenex.boom.module.ins.FullScreenDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger2
 
 class MMUserSubscriptionListActivity : BaseRewardActivity(){
@@ -47,30 +49,54 @@
     private var adapter: SubscriptionAdapter? = null
 
     /**
-     * Set by the credit-card listener before fetchCreditCards(true); handleSuccess dereferences it
-     * and its subscriptionConfig with !!, and the later refetch reuses the stored value.
+     * Set by the credit-card listener before fetchCreditCards(true), and only while no card check
+     * is running. fetchCreditCards copies it when a check starts, and the later refetch reuses the
+     * stored value.
      */
     var user: MDUser? = null
+
+    /**
+     * The latest list load, running or finished. The next load disposes it, so rows from an older
+     * request can't arrive after the list was cleared.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the start of a card check until its result is handled, it fails, or the activity
+     * is destroyed. Only touched on the main thread.
+     */
+    private var isCheckingCards = false
 
     private fun onNavigationClick(view: View) {
         finish()
     }
 
     /**
-     * Clears the rows before reloading so the new list starts empty, and uses the default progress
-     * setting of true.
+     * A swipe reloads with the progress setting of true, the same as the first load.
      */
     private fun refreshOnSwipe() {
+        reloadSubscriptionCards(true)
+    }
+
+    /**
+     * Clears the rows before reloading so the new list starts empty. Every refresh of a list that
+     * is already on screen goes through here.
+     */
+    private fun reloadSubscriptionCards(isProgressEnable: Boolean) {
         adapter!!.clearUsers()
-        loadSubscriptionCards()
+        loadSubscriptionCards(isProgressEnable)
     }
 
     /**
      * Forwards the swipe layout and the progress flag to the adapter; an empty result switches the
-     * empty holder's type, and errors go to ErrorLogger.
+     * empty holder's type, and errors go to ErrorLogger. A load that is still running is cancelled
+     * first, so only the newest one delivers.
      */
     fun loadSubscriptionCards(isProgressEnable : Boolean = true) {
-        adapter?.loadDataWithRefresh(binding.swipRefreshLayout, isProgressEnable)?.compose(
+        // Disposed before the adapter starts the new load, so that any cleanup of the old one
+        // can't hide the progress of the new one.
+        loadDisposable?.dispose()
+        loadDisposable = adapter?.loadDataWithRefresh(binding.swipRefreshLayout, isProgressEnable)?.compose(
                 bindUntilEvent(ActivityEvent.DESTROY))?.subscribe({ users ->
             if (users.size == 0) {
                 // nothing was returned
@@ -81,16 +107,27 @@
 
     /**
      * isOpenWebIfEmpty chooses what happens when no card qualifies: true opens the payment page at
-     * once, false shows the error dialog.
+     * once, false shows the error dialog. A call made while another check is running does nothing,
+     * so one check never leads to two dialogs or two payment pages.
      */
     fun fetchCreditCards(isOpenWebIfEmpty: Boolean) {
-        // doOnSubscribe shows the loading indicator, and both the error handler and doFinally
-        // dismiss it; observeOn puts handleSuccess on the main thread so it can build dialogs.
+        if (isCheckingCards) {
+            return
+        }
+        isCheckingCards = true
+        // Copied now, so the result stays with the user this check was started for.
+        val requestedUser = user
+        // doOnSubscribe shows the loading indicator, and both the error handler and the first
+        // doFinally dismiss it; observeOn puts handleSuccess on the main thread so it can build
+        // dialogs.
         MMAPI.getEndpoint().getCreditCardList()
                 .doOnSubscribe({ LoadingHelper.show(activityContext) })
                 .doOnError(HideProgressHandler)
                 .doFinally { LoadingHelper.dismiss() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the next check is allowed only once this result has
+                // been handled; it also runs on an error and on DESTROY.
+                .doFinally { isCheckingCards = false }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiResultObserver<APIArrayResultKT<MDCreditCard>>() {
                     override fun handleSuccess(result: APIArrayResultKT<MDCreditCard>) {
@@ -101,19 +138,7 @@
                             (it.status == "開啟" && it.default == "TRUE")
                         }
                         if (cards.isNotEmpty()) {
-                            // The dialog gets the full card array, not only the filtered cards.
-                            val dialog = SubscriptionDialog(activityContext, user!!, user!!.subscriptionConfig!!, result.array)
-                            dialog.show()
-                            dialog.setOnSubscribedListener(object:
-                                    SubscriptionDialog.OnSubscribedListener {
-                                override fun onSubscribed() {
-                                    // After a successful subscription the list reloads without the
-                                    // progress indicator.
-                                    adapter!!.clearUsers()
-                                    loadSubscriptionCards(false)
-                                }
-                            })
-
+                            showSubscriptionDialog(requestedUser!!, result)
                         } else if (isOpenWebIfEmpty) {
                             val url = MMAPI.paymentUrl
                             // Request code 1049 is the value onActivityResult matches to fetch the
@@ -144,6 +169,23 @@
                 })
     }
 
+    /**
+     * Opens the dialog for the user the card check was started for. The user is a parameter, and
+     * the shared field is not read here, because the field may have moved on by then.
+     */
+    private fun showSubscriptionDialog(subscriber: MDUser, result: APIArrayResultKT<MDCreditCard>) {
+        // The dialog gets the full card array, not only the cards that qualified.
+        val dialog = SubscriptionDialog(activityContext, subscriber, subscriber.subscriptionConfig!!, result.array)
+        dialog.show()
+        dialog.setOnSubscribedListener(object : SubscriptionDialog.OnSubscribedListener {
+            override fun onSubscribed() {
+                // After a successful subscription the list reloads without the progress
+                // indicator.
+                reloadSubscriptionCards(false)
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.log("requestCode" + requestCode)
@@ -171,20 +213,23 @@
         adapter = SubscriptionAdapter(this)
         // The data and reload listeners both clear the rows and reload without progress.
         adapter!!.setOnDataListener{
-            adapter!!.clearUsers()
-            loadSubscriptionCards(false)
+            reloadSubscriptionCards(false)
         }
         adapter!!.setOnReloadListener(object : SubscriptionAdapter.OnReloadListener {
             override fun onReload() {
-                adapter!!.clearUsers()
-                loadSubscriptionCards(false)
+                reloadSubscriptionCards(false)
             }
         })
 
         adapter!!.setOnCreditCardSetListener(object : SubscriptionAdapter.OnCreditCardSetListener {
             override fun onCreditCardSet(user: MDUser) {
 
-                // Stored before the fetch because handleSuccess reads this field.
+                // A tap during a running check is dropped before the field changes, because the
+                // refetch after the payment page still needs the user of that check.
+                if (isCheckingCards) {
+                    return
+                }
+                // Stored before the fetch because fetchCreditCards copies this field.
                 this@MMUserSubscriptionListActivity.user = user
                 fetchCreditCards(true)
 
